Waiting for the next started activity in the test back end works through a nullable variable that the wait condition assigns as a side effect, and a forced non-null return afterwards. The wait itself already proves the value is there, so simplify this so that the value comes straight out of the wait. Existing callers, timeouts and failure messages must stay as they are.

waitUntil runs the main looper in rounds and returns as soon as its condition is true, but it can only answer yes or no. nextStarted needs more than that, because it wants the Intent that made the condition true. It therefore declares a nullable intent, assigns it inside the condition lambda, compares it with null to produce the Boolean, and finally returns intent!!. The condition is really an assignment in disguise, and the !! repeats a fact that the loop has already established but that the compiler cannot see.

The cause is that the polling loop throws away whatever the lambda found. I want the loop to poll for a value: it calls a lambda that gives T?, returns the first non-null result as T, and otherwise sleeps and tries again. waitUntil then becomes a thin case of that loop, and nextStarted becomes a single expression. The alternative of giving nextStarted its own loop would remove the variable, but it would duplicate the deadline, the looper step and the AssertionError. Changing waitUntil itself to take a nullable result would break callers, since tests pass it plain Boolean conditions such as list.childCount == 2.

For waitUntil, the Boolean has to map onto null and non-null. condition().takeIf { it } does this: false becomes null, so the loop goes on, and true stays true, so the loop ends. With childCount at 1, the present code skips the return and sleeps 10 ms, and the new code gets null and does the same. With childCount at 2, the present code returns at once, and the new code gets true, leaves the loop and drops the value. waitUntil keeps its block body, so it still returns Unit, which matters because waitForToast is an expression function that passes on its result.

For nextStarted, suppose that nextStartedActivity gives null in the first round and an Intent in the second. Today the variable is null, then set, and the !! unwraps it; afterwards the second round returns that Intent directly. Reading nextStartedActivity probably removes the intent from Robolectric's queue, so the lambda must run exactly once per round and its result must not be fetched again. The new loop keeps to that, and I want its comment to say so. If no activity ever starts, the loop still ends after 10 seconds with "Timed out waiting for an activity to start".

The shared loop can stay private, since only these two functions need it, and the names, parameters and the default "condition" text of the public ones do not move. No new import is needed. The existing tests that call nextStarted and waitUntil exercise both paths on success, so they should pass unmodified. If anything deserves a test of its own, it is that two activities started in a row come out of nextStarted one after the other, with neither skipped.

@@ -83,24 +83,26 @@
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after 10 s. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [find] gives a value, and returns that value, or
+     * fails after 10 s. [find] runs once per round, so it may consume what it reads.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("Timed out waiting for $what")
     }
 
     /** The next activity that [activity] starts, waited for. */
-    fun nextStarted(activity: Activity): Intent {
-        var intent: Intent? = null
-        waitUntil("an activity to start") {
-            intent = shadowOf(activity).nextStartedActivity
-            intent != null
-        }
-        return intent!!
-    }
+    fun nextStarted(activity: Activity): Intent =
+        waitFor("an activity to start") { shadowOf(activity).nextStartedActivity }
 
     fun waitForToast(text: String) =
         waitUntil("a toast with '$text', last: ${ShadowToast.getTextOfLatestToast()}") {
